Every POST made through this helper uses a fixed 5000 ms connect and read timeout, so a slow server can cut off a call such as registration. Callers should be able to ask for a different timeout per request, and the value must not be sent to the server as a form field.

Right now the method sets both the connection timeout and the socket timeout on the client's `HttpParams` to 5000 before it reads the map. In the loop, the "query" key becomes the `HttpPost` target and every other key becomes a `BasicNameValuePair` in the form body. A caller therefore has no means to change the timeout. If a caller put a "timeout" entry in the map today, it would simply be posted as a form field.

The callers already pass everything through a single `Map<String, String>`, and "query" is already treated as a reserved key. A second reserved key, "timeout", fits that pattern. It needs no new overload and no change to the calls in the task classes. The loop runs before `httpclient.execute`, and the params belong to the client itself. So setting both timeouts when the key turns up works in any position in the map, just as the "query" handling does. The 5000 defaults set at the top stay as they are, so a map without the key behaves exactly as before.

The value is a string, so it has to be parsed. A value that does not parse, such as "abc" or null, throws a NumberFormatException. I catch that and print it, which matches the file's habit of printing failures, and the defaults stay in force. I only accept values above zero. In HttpClient, zero means wait forever, and a negative value would fail later when the socket timeout is applied. The one visible difference for callers is that a "timeout" key is no longer posted. Probably none of the task classes send such a field, but that still has to be checked. The header comment says every other entry becomes a form field, so it needs updating, and so does the comment inside the loop.

Take a map of {query: url, email: x}. It posts email and userAgent with 5000 ms timeouts, both before and after. Now take {query: url, timeout: "15000"}. Today it posts a "timeout" field and gives up after 5 s. With the new handling it posts only userAgent and waits up to 15 s. A test should also check that "0" and "abc" leave 5000 in place.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST built from a map, where the "query" entry is the URL and every other
- * entry becomes a form field. A "userAgent" field built from Constants is added, and Basic
+ * Sends a form-encoded POST built from a map, where the "query" entry is the URL, an optional
+ * "timeout" entry sets the connect and read timeouts in milliseconds, and every other entry
+ * becomes a form field. A "userAgent" field built from Constants is added, and Basic
  * credentials are also taken from Constants. The result list matches the GET variant: a status
  * object, then the parsed body. Apart from a connect timeout, failures are only printed, so the
  * caller may get an empty list or just the status.
@@ -68,9 +69,21 @@
 				key = it.next();
 				value = parameters.get(key);
 				
-				// The "query" entry holds the target URL, all others become form fields
+				// The "query" entry holds the target URL, an optional "timeout" entry overrides the
+				// 5000 ms connect and read timeouts, all others become form fields
 				if(key.equals("query")){
 					httppost = new HttpPost(value);
+				}else if(key.equals("timeout")){
+					try {
+						int timeout = Integer.parseInt(value);
+						// Zero would mean no timeout at all, so only positive values replace the default
+						if(timeout > 0){
+							HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+							HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}else{
 					nameValuePairs.add(new BasicNameValuePair(key,value));
 				}
